The page converter only treats a notification as absent when all sixteen of its columns are null. If even one column has a value, it builds a Notif anyway. Any null hash, time, insert time, read flag, origin or other flag column is then silently read as 0 or false. The result is a fabricated notification with a zero hash and a zero timestamp, which can reach the list as if it were real. A row that cannot yield a complete notification should give a wrapper with no notification. Rows that are only missing optional text or data should still produce one.

Today `convertRows` looks up sixteen column positions once per page. For each row it runs one long chain of `cursor.isNull` checks joined by `&&`. Only when every one of those sixteen columns is null does `notif` become null. Any other row goes to the else branch and calls the `Notif` constructor, reading `hash_content` and the flag columns with `getInt` and `time` and `insert_time` with `getLong`. An existing comment even spells out the consequence: a title with everything else null goes to the else branch.

The trouble is what the Android cursor returns for a null cell in a numeric getter. It returns 0, and `!= 0` turns that into false. So eight of the constructor arguments can be invented values that the row never held. These are the hash, both timestamps, `read`, `is_from`, `hasImage`, `hasLink` and `deleted`. In a joined query, a partly null notification side most likely comes from the join rather than from a real stored notification. A Notif with hash 0 and time 0 is not something the rest of the app can tell apart from a genuine one. It will probably sort to the very start of any time-ordered view and may collide with other zero-hash rows.

The string columns and the `data` blob are a different case. `getString` and `getBlob` return null for a null cell, and the constructor receives that null unchanged. Nothing is invented for them. A notification without a title, sub text, uuid or icon URI is plausibly legitimate, so a null there must not discard the notification.

So I will decide on the columns that cannot carry a null into the Notif. Those are the ones read through `getInt` or `getLong`: positions one, two, three, eleven, twelve, fourteen, fifteen and sixteen of the lookup order. If any of them is null, the row gives a wrapper whose notification is null. The fully null row of a missing join is simply one case of this rule, so today's only null case keeps working. I will gather these eight indices into an array once per page, next to the existing lookups. The loop then checks them through a small private static helper that returns true on the first null. That replaces the sixteen-term chain, which was hard to read and easy to get wrong.

I considered keying only on `hash_content`, since it is probably the identifying column. It would cover the join miss but not a row where the hash is present and, say, `time` is null, and that row would still get a fabricated 0 timestamp. I also considered keeping the all-null rule and passing defaults on purpose, but the `Notif` constructor takes primitives for these fields. There is no honest value to pass. Checking exactly the primitive-read columns makes the null decision match what the constructor can represent faithfully.

Two examples make the difference concrete. Take a row where `title` is "Hello" and every other notification column is null. Today it yields a Notif with hash 0, time 0, insert time 0, read false, is_from 0 and all flags false, with title "Hello". With the new check it yields a GroupNotif whose notification is null. Now take a row where all eight numeric and flag columns hold values but `title`, `text`, `uuid` and `data` are null. It produces the same Notif before and after, with those four fields null.

Several things do not change. Every row still adds exactly one GroupNotif, so the page length still equals the row count. The column lookups still throw for a query that lacks a column. The else branch still passes arguments in lookup order and still maps nonzero integers to true. `notif` is still assigned in both branches, so nothing carries over between rows. The helper is private and no signature changes, so callers compile as before. The one difference they can notice is that partly null rows now come back with a null notification instead of a zero-filled one.

Several comments become false and need mending. The class header says the result is null only when every column is null. The comment on the branch and the comment inside the null branch describe the old rule. The else-branch comment should say that the numeric reads are now known to hold values. The sixteen-positions comment stays accurate, because all sixteen lookups still run.

A test should build a matrix cursor with the sixteen columns and check several rows. An all-null row must give a null notification. A row with only `title` set must also give null. A row with `time` alone null must give null. A row with every numeric column set and every text and blob column null must give a Notif with those fields null. The list size must equal the number of rows in every case.

@@ -1,8 +1,10 @@
 /*
  * Converts each page of a joined notification query into GroupNotif wrappers, one per row, for
  * paged loading through LimitOffsetDataSource. A row produces a wrapper that holds either a Notif
- * or null. The result is null only when every notification column in that row is null. Only the
- * notification part of each wrapper is filled in here.
+ * or null. The result is null when any notification column that the Notif stores as a number or
+ * flag is null, which includes a row whose notification columns are all null. Text and data
+ * columns may still be null inside a Notif. Only the notification part of each wrapper is filled
+ * in here.
  */
 package app.notif.dao;
 
@@ -52,18 +54,23 @@
         int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "hasImage");
         int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "hasLink");
         int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
+        // Columns the Notif stores as numbers or flags. A null in any of them means the row holds
+        // no usable notification, since reading it would turn the null into 0 or false.
+        int[] requiredColumns = {columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3, columnIndexOrThrow11, columnIndexOrThrow12, columnIndexOrThrow14, columnIndexOrThrow15, columnIndexOrThrow16};
         ArrayList<GroupNotif> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            // A row whose notification columns are all null has no joined notification
-            if (cursor.isNull(columnIndexOrThrow) && cursor.isNull(columnIndexOrThrow2) && cursor.isNull(columnIndexOrThrow3) && cursor.isNull(columnIndexOrThrow4) && cursor.isNull(columnIndexOrThrow5) && cursor.isNull(columnIndexOrThrow6) && cursor.isNull(columnIndexOrThrow7) && cursor.isNull(columnIndexOrThrow8) && cursor.isNull(columnIndexOrThrow9) && cursor.isNull(columnIndexOrThrow10) && cursor.isNull(columnIndexOrThrow11) && cursor.isNull(columnIndexOrThrow12) && cursor.isNull(columnIndexOrThrow13) && cursor.isNull(columnIndexOrThrow14) && cursor.isNull(columnIndexOrThrow15) && cursor.isNull(columnIndexOrThrow16)) {
-                // Only a row with all sixteen columns null reaches this branch. One non-null
-                // column, such as a title with everything else null, goes to the else branch
-                // instead.
+            // A row with no joined notification has all these columns null, and a row where only
+            // some of them are null cannot be read without inventing values for the nulls.
+            if (hasNullColumn(cursor, requiredColumns)) {
+                // Any null among the required columns lands here, such as a title with the
+                // hash_content, time and flag columns null. Null text or data columns alone do
+                // not.
                 notif = null;
             } else {
-                // Arguments follow the lookup order above. The read, hasImage, hasLink and deleted
-                // columns become true for any nonzero integer, is_from stays an int, and data is
-                // passed as the raw blob.
+                // Arguments follow the lookup order above. The check above ensures every column
+                // read with getInt or getLong holds a value, so no null is read as 0. The read,
+                // hasImage, hasLink and deleted columns become true for any nonzero integer,
+                // is_from stays an int, and data is passed as the raw blob.
                 notif = new Notif(cursor.getInt(columnIndexOrThrow), cursor.getLong(columnIndexOrThrow2), cursor.getLong(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getBlob(columnIndexOrThrow10), cursor.getInt(columnIndexOrThrow11) != 0, cursor.getInt(columnIndexOrThrow12), cursor.getString(columnIndexOrThrow13), cursor.getInt(columnIndexOrThrow14) != 0, cursor.getInt(columnIndexOrThrow15) != 0, cursor.getInt(columnIndexOrThrow16) != 0);
             }
             // Every row yields exactly one wrapper, so the list length equals the page's row count
@@ -74,4 +81,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns true when any of the given columns is null in the cursor's current row.
+     */
+    private static boolean hasNullColumn(Cursor cursor, int[] columnIndices) {
+        for (int columnIndex : columnIndices) {
+            if (cursor.isNull(columnIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
